The request serializer accepts and produces any bounding box, however meaningless. A message with a latitude of 95, a NaN longitude, a min_lat above max_lat or a negative or infinite buffer_km decodes into a request without complaint. The same values are just as happily encoded and sent. The problem only surfaces much later, if at all.

Both directions should refuse such requests with a clear error that names the offending element by its wire name. Required-field errors for missing bounds should stay as they are. Boxes that cross the antimeridian must keep working. The wire format itself must not change.

Today the decode path `b` loops over `u.x(descriptor)` and stores each double with `u.i`. It sets a bit in `presentMask` per element and, after `u.k(descriptor)`, hands everything straight to the `SubpackRequestDto` constructor. No value is looked at along the way. The encode path `c` writes the four bounds unconditionally and writes polyline and buffer_km under its default checks, again without inspecting any number. So a request is only as sane as whatever produced it, and nothing in this class stops a broken box from travelling in either direction.

What counts as broken follows from what the four bounds and buffer_km are. They are longitudes and latitudes, and a buffer distance in kilometres.

A longitude outside −180 to 180 or a latitude outside −90 to 90 cannot describe a place. NaN and the infinities cannot either. A min_lat greater than max_lat describes an empty band. A negative or non-finite buffer_km has no meaning as a distance. These are exactly the cases I want rejected, and they all depend only on the values this serializer already reads and writes.

Longitude ordering is the one place I deliberately stay permissive. A box that crosses the antimeridian is naturally written with min_lng greater than max_lng. Forbidding that would break a legitimate request shape that callers may well rely on, so longitudes are only range-checked. Polyline is also left alone. Its element type is decided by `childSerializers[4]`, and checking its contents belongs with that serializer rather than here.

The main design question is where validation runs in `b`. The locals start at 0.0 and only change when an element arrives. If I validated the locals before calling the constructor, a message missing max_lng but carrying min_lng 5.0 would pass the range check with a fake 0.0. Worse, a missing max_lat with min_lat 10.0 would fail my ordering check with a misleading message.

The DTO probably reports missing required fields itself. It checks the seen mask against 15, the four bound bits, through `eb.a1_2.j`. I want that error to keep winning. So I build the `SubpackRequestDto` first and only then validate the constructed object.

This order has another benefit. buffer_km, when absent, gets whatever default the constructor applies rather than the 0.0 local. The encoder treats 4.0 as the default, so the constructor probably fills in 4.0, and that passes the check.

In `c` I validate at the very top, right after the existing `ba.l_2.g(subpackRequestDto, "value")` check and before `encoder.a(descriptor)` opens the structure. That way an invalid request never produces a half-written message, and nothing about the order or conditions of the writes changes. The four bounds are still written first in index order. Polyline and buffer_km keep their `a.y` and default comparisons. `a.w` still closes the structure.

Both directions share one private static method that takes the DTO. It reads `minLng`, `minLat`, `maxLng`, `maxLat` and `bufferKm` directly, as `c` already does. A small helper checks one coordinate for finiteness and for lying within a symmetric limit.

The limits 180 and 90 become two named constants next to the descriptor, so the messages and the checks cannot drift apart. Messages use the wire names from the descriptor (min_lng, min_lat, max_lng, max_lat, buffer_km), because that is what someone comparing against the payload will look for.

For the exception I use `IllegalArgumentException` from the standard library. The only exception this file constructs today is `ab.n_2`, built from an int index, which is for unknown elements and would be the wrong signal. Wrapping into a library-specific exception type would mean calling constructors this file does not use. The check order is fixed: the four coordinates in index order, then the latitude ordering, then buffer_km. The reported error is therefore always the first failing element in a predictable sequence.

A concrete decode case shows the ordering check. Take min_lng 10, min_lat 50, max_lng 11, max_lat 40. Today all four bits are set, the mask is 15, and a DTO with an inverted latitude band is returned. With the new lines the DTO is still built, then rejected with "min_lat 50.0 is greater than max_lat 40.0".

A range failure works the same way. With min_lat 95 and the other bounds valid, today's result is a DTO pointing nowhere. The new result is "min_lat must lie within -90.0 and 90.0, got 95.0". The minus sign is concatenated in front of the limit, so the text reads as expected.

On the encode side, a DTO with bufferKm −1.0 is written today as element 5, because `Double.compare(-1.0, 4.0)` is not zero. Now the call throws "buffer_km must be a finite, non-negative number, got -1.0" before anything is emitted.

Edge cases I thought through: −0.0 is not less than 0.0, so a negative-zero buffer passes, which is fine since it is still a zero distance. A latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 pass because the comparisons are strict outside the limits. A degenerate box with min_lat equal to max_lat passes, because only strictly greater is rejected. NaN is caught explicitly, since every ordered comparison with NaN is false and would otherwise slip through the range test.

Callers that build requests from real map bounds are unaffected. The DTO's own field-presence handling and the descriptor, with its names, order and optional flags, stay exactly as they are, so the wire format and anything stored with it do not change. I also extend the class comment so it states that both directions now validate, and document the new method with the exact rules.

Tests should pin down the following. A valid box round-trips unchanged, including one with min_lng greater than max_lng. A message missing a bound still fails with the missing-field error rather than a validation error. Each of out-of-range latitude, out-of-range longitude, NaN, infinity, inverted latitudes and a negative buffer is rejected on decode with the wire name in the message. Encoding an invalid DTO throws before any element reaches the encoder.

@@ -5,6 +5,11 @@
  * constructor. c always writes the four bounds, and writes the two optional elements only when
  * they differ from the values it compares them with or when a.y returns true. a, b and c all take
  * the polyline serializer from SubpackRequestDto.childSerializers[4].
+ *
+ * b and c both validate the bounds and buffer_km (see validate) and throw
+ * IllegalArgumentException for a request that cannot describe a real area. b validates the built
+ * DTO, so missing required bounds are still reported by the DTO constructor first; c validates
+ * before the structure is opened, so an invalid request writes nothing.
  */
 package app.data.repo;
 
@@ -19,6 +24,12 @@
      * indices 0 to 5.
      */
     private static final cb.g_2 descriptor;
+
+    /** Longitudes outside -MAX_ABS_LNG to MAX_ABS_LNG degrees are rejected by validate. */
+    private static final double MAX_ABS_LNG = 180.0;
+
+    /** Latitudes outside -MAX_ABS_LAT to MAX_ABS_LAT degrees are rejected by validate. */
+    private static final double MAX_ABS_LAT = 90.0;
 
     static {
         final SubpackRequestSerializer subpackRequestSerializer;
@@ -123,7 +134,13 @@
         }
         // u.k runs after the loop and before the DTO is built from the collected values.
         u.k(descriptor);
-        return new SubpackRequestDto(presentMask, minLng, minLat, maxLng, maxLat, polyline, bufferKm);
+        final SubpackRequestDto subpackRequestDto;
+        subpackRequestDto = new SubpackRequestDto(presentMask, minLng, minLat, maxLng, maxLat, polyline, bufferKm);
+        // The DTO is checked only after it is built, so a missing bound still fails in the
+        // constructor first instead of being validated as its 0.0 starting value, and an absent
+        // buffer_km is checked with the value the constructor gives it.
+        validate(subpackRequestDto);
+        return subpackRequestDto;
     }
 
     @Override
@@ -137,6 +154,9 @@
         final List polyline;
         subpackRequestDto = (SubpackRequestDto) value;
         ba.l_2.g(subpackRequestDto, "value");
+        // An invalid request is refused before encoder.a opens the structure, so no partial
+        // output is written.
+        validate(subpackRequestDto);
         descriptor = SubpackRequestSerializer.descriptor;
         a = encoder.a(descriptor);
         childSerializers = SubpackRequestDto.childSerializers;
@@ -163,6 +183,44 @@
         a.w(descriptor);
     }
 
+    /**
+     * Checks the bounds and buffer_km of a request, in this order: min_lng, min_lat, max_lng and
+     * max_lat must each be finite and lie within the longitude or latitude limits, min_lat must
+     * not exceed max_lat, and buffer_km must be finite and not negative. min_lng may exceed
+     * max_lng, because a box that crosses the antimeridian is written that way. The polyline is
+     * not checked here; its contents are the business of its own serializer.
+     *
+     * @throws IllegalArgumentException naming the first element that fails, by its wire name
+     */
+    private static void validate(final SubpackRequestDto request) {
+        requireCoordinate("min_lng", request.minLng, MAX_ABS_LNG);
+        requireCoordinate("min_lat", request.minLat, MAX_ABS_LAT);
+        requireCoordinate("max_lng", request.maxLng, MAX_ABS_LNG);
+        requireCoordinate("max_lat", request.maxLat, MAX_ABS_LAT);
+        if (request.minLat > request.maxLat) {
+            throw new IllegalArgumentException("min_lat " + request.minLat + " is greater than max_lat " + request.maxLat);
+        }
+        final double bufferKm;
+        bufferKm = request.bufferKm;
+        // NaN fails every ordered comparison, so it is caught explicitly before the sign test.
+        if (Double.isNaN(bufferKm) || Double.isInfinite(bufferKm) || bufferKm < 0.0) {
+            throw new IllegalArgumentException("buffer_km must be a finite, non-negative number, got " + bufferKm);
+        }
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside -maxAbs to maxAbs. The limits
+     * themselves are accepted. name is the wire name used in the message.
+     */
+    private static void requireCoordinate(final String name, final double value, final double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            throw new IllegalArgumentException(name + " must lie within -" + maxAbs + " and " + maxAbs + ", got " + value);
+        }
+    }
+
     @Override
     public final cb.g_2 d() {
         return SubpackRequestSerializer.descriptor;
